The summary written for a task node's response gives tuple counts and sizes only. When some shards or nodes fail, or the request times out, those numbers cover just part of the data, and nothing in the summary says so. Let a request ask for this with a boolean parameter, `summary_coverage`, off by default. When it is true, each of the three response kinds adds a `coverage` object to its summary with `unit` (`shards` or `nodes`), `total`, `successful`, `failed` and `timed_out`. Without the parameter, the summary must stay exactly as it is today.

All three summaries end the same way: a tuples_in_count, then the incoming size in bytes, then the summary object is closed. None of them says how much of the cluster stands behind the figures. A count of 120 tuples from five healthy shards and a count of 120 from three shards out of five produce identical summaries. Someone reading a query plan to explain a surprisingly small join can be misled by that, because the number looks complete.

The information is already at hand. The adapters expose getFailures and isTimedOut whatever the concrete response is, the shard and search responses carry total and successful shard counts, and the nodes response carries the list of nodes that answered. What is missing is only a way to write it next to the tuple figures. The raw response may well contain some of this too, but a reader of the summary should not have to match two structures by hand to judge one number.

I make it opt-in through the params that writeSummary already receives and currently does nothing with in these closing lines. Always writing the new object would be simpler, but it would alter output that existing consumers may compare or map strictly. Tying it to the builder's human mode would also avoid a parameter, yet that mode is about readable sizes, and machine readers are just as interested in partial results. A boolean with a false default keeps the present output for everyone who does not ask.

The writing itself belongs in the shared base class, next to getResponse, rather than being repeated in each wrapper. The base can obtain the failure count and the timeout from its own abstract methods, so a wrapper only passes the unit, the total and the successful count. The unit matters because the nodes response counts nodes while the other two count shards; a bare total of 3 would be ambiguous when summaries of different kinds appear in one plan. The parameter name becomes a public constant so that code elsewhere can refer to it without repeating the string.

Take a shard response with 5 total shards, 3 successful, 2 recorded failures, no timeout, and 120 incoming tuples of 4096 bytes. Today its summary finishes with tuples_in_count 120 and tuples_in_size_bytes 4096. With summary_coverage set to true, those fields are followed by coverage holding unit shards, total 5, successful 3, failed 2 and timed_out false. With the parameter absent or false, the helper returns before touching the builder, so the ending is the same as now.

For a nodes response there is no total to read in these lines, so I add the answering nodes and the failures: 2 nodes and 1 failure give total 3, successful 2, failed 1. If no node answered and none failed, all three are 0, which is itself useful to see. For shards I report the failures as recorded instead of deriving them from total minus successful. Should a response have 5 total, 3 successful and only 1 recorded failure, the output shows exactly that, and the gap is not hidden behind an invented count.

The coverage describes the node's own response, not its children. The search summary adds up its children's outgoing tuples to get its incoming figures, and I leave those sums alone; each child can report its own coverage in its own summary. One thing still has to be checked outside this code: the REST layer probably rejects parameters it does not recognise, so the handler that renders the plan may need to declare summary_coverage as a response parameter and pass its params through to writeSummary.

Tests should pin down the default first: for each response kind, empty params give a summary with no coverage object and the same fields in the same order. Then, with the parameter true, they should check the 3 of 5 shard case, the 2 plus 1 node case with its unit, and a timed-out search where timed_out is true even though failed is 0. An explicit false should behave like an absent parameter. Creation through createResponse does not change, since the factory methods keep their signatures.

@@ -40,6 +40,12 @@
    */
   private static NodeResponseFactory INSTANCE = new NodeResponseFactory();
 
+  /**
+   * Boolean request parameter, false by default, that adds a coverage object to each summary. It
+   * tells how many shards or nodes stand behind the tuple figures.
+   */
+  public static final String SUMMARY_COVERAGE_PARAM = "summary_coverage";
+
   public static NodeResponseFactory getInstance() {
     return INSTANCE;
   }
@@ -112,6 +118,7 @@
         builder.humanReadableField("tuples_out_size_bytes", "tuples_out_size", new ByteSizeValue(rsp.getTuplesOutSize()));
         builder.field("tuples_in_count", rsp.getTuplesInCount());
         builder.humanReadableField("tuples_in_size_bytes", "tuples_in_size", new ByteSizeValue(rsp.getTuplesInSize()));
+        writeCoverage(builder, params, "shards", rsp.getTotalShards(), rsp.getSuccessfulShards());
         builder.endObject();
         return builder;
       }
@@ -191,6 +198,10 @@
         builder.humanReadableField("tuples_out_size_bytes", "tuples_out_size", new ByteSizeValue(rsp.getTuplesOutSize()));
         builder.field("tuples_in_count", rsp.getTuplesInCount());
         builder.humanReadableField("tuples_in_size_bytes", "tuples_in_size", new ByteSizeValue(rsp.getTuplesInSize()));
+        // A node either returned a result or is listed as a failure, so the total is their sum.
+        final int successfulNodes = rsp.getNodes().size();
+        final int totalNodes = successfulNodes + getFailures().size();
+        writeCoverage(builder, params, "nodes", totalNodes, successfulNodes);
         builder.endObject();
         return builder;
       }
@@ -258,6 +269,8 @@
         }
         builder.field("tuples_in_count", totalTuplesOutCount);
         builder.humanReadableField("tuples_in_size_bytes", "tuples_in_size", new ByteSizeValue(totalTuplesOutSize));
+        // covers the search's own shards only, not those of the children
+        writeCoverage(builder, params, "shards", rsp.getTotalShards(), rsp.getSuccessfulShards());
         builder.endObject();
         return builder;
       }
@@ -288,6 +301,27 @@
 
     public R getResponse() {
       return response;
+    }
+
+    /**
+     * Writes the coverage object into the summary object that is currently open, or nothing when
+     * the request does not set SUMMARY_COVERAGE_PARAM to true. The failed count is the number of
+     * recorded failures, which is not forced to match total minus successful.
+     *
+     * @param unit what is being counted, either shards or nodes
+     */
+    protected final void writeCoverage(XContentBuilder builder, ToXContent.Params params, String unit,
+                                       int total, int successful) throws IOException {
+      if (!params.paramAsBoolean(SUMMARY_COVERAGE_PARAM, false)) {
+        return;
+      }
+      builder.startObject("coverage");
+      builder.field("unit", unit);
+      builder.field("total", total);
+      builder.field("successful", successful);
+      builder.field("failed", getFailures().size());
+      builder.field("timed_out", isTimedOut());
+      builder.endObject();
     }
 
     /**
